The activity–tag link can only be handled from the activity side. You can create a link, list an activity's tags, and wipe all links of an activity. You cannot ask which activities carry a given tag, check or remove a single pairing, or clear a tag's links when the tag goes away. Those orphaned rows stay in the table and are skipped silently on every read. I want the link to be usable and maintainable from both sides and per pair. Existing callers that sync an activity's tags must keep working exactly as they do now.

This entity is a plain join table keyed by local ids. Today it offers four things. createAtividadeTag ignores null arguments and refuses to insert a pair that already exists. findTagByAtividadeLocalId lists the tags of one activity and skips links whose tag is gone. A private lookup finds the rows for one exact pair. deleteByAtividade removes every link for one activity. The sync code calls deleteByAtividade and then createAtividadeTag for each tag, and Atividade exposes its tags through findTagByAtividadeLocalId. So everything points from the activity towards its tags.

The missing direction is the real gap. A screen that filters activities by a tag, or shows how many activities use it, has no entry point here. It would have to load every activity and ask each one for its tags. The table already has a tag_local_id column, so answering "which activities have tag 5" is a single lookup on that column. This class is where the lookup belongs.

The second gap is lifecycle on the tag side. The comment on findTagByAtividadeLocalId admits that links can outlive their tag, and the method copes by skipping them. Nothing prevents those rows from existing in the first place. Each one costs a failed Tag lookup on every read. If the store ever hands out that local id again, the link would quietly attach the new tag to an old activity. A deleteByTag counterpart to deleteByAtividade lets whoever deletes a tag clean up its links at the same moment. The skipping in the read path stays as a safety net.

The third gap is granularity. The only way to detach one tag from an activity is to delete all of that activity's links and recreate the rest. That is what the sync does today. It works for a full refresh from the server, but it is heavy and racy for a single user action. A pair delete and a public pair existence check round out the relationship. The existence check already exists in effect, because createAtividadeTag runs the private pair lookup and tests isEmpty. I lift that test into a public method that answers false for null arguments, and createAtividadeTag then returns early when that method reports true. The behaviour is identical for all inputs. Nulls still return before anything happens, because the null guard in createAtividadeTag comes first and stays.

For the reverse lookup, I write findAtividadeByTagLocalId to follow the existing activity-side method closely. It queries findByValue on AtividadeTag.class with the id as a string and the column "tag_local_id". It returns an empty LinkedList when nothing matches. It resolves each row through Atividade.findByLocalId(Atividade.class, ...) and skips rows whose activity no longer exists. Tag.findByLocalId is called that way already, and Atividade is an ORMEntity like Tag, so the same static lookup is probably available on it. That still has to be confirmed when compiling. Matching the existing shape keeps the two directions symmetric. The results come in whatever order findByValue returns rows, with no sorting.

I consider returning raw AtividadeTag rows instead of resolved entities. That would push the "missing entity" handling onto every caller. The existing activity-side method resolves entities, so the new one does too.

For deleteByTag I mirror deleteByAtividade exactly. It takes a non-null Tag, calls delete with "tag_local_id=?" and the stringified local id, and returns whatever delete reports. I keep the same precondition style, a comment saying the argument must not be null, rather than adding a guard. That keeps the two bulk deletes consistent. The pair delete differs on purpose. It is a convenience for UI code that may hold an optional selection, so like createAtividadeTag it ignores nulls and returns false. When both arguments are present, it deletes with the same "atividade_local_id=? AND tag_local_id=?" clause the private lookup uses. Since createAtividadeTag keeps each pair unique, this removes at most one row in normal use. If duplicates slipped in some other way, it removes all of them, which is the desired outcome anyway.

Here is an example with activities 1 and 3 both linked to tag 5. Today nothing in this class can answer "activities with tag 5". With the new method, findAtividadeByTagLocalId(5) returns the two Atividade objects for local ids 1 and 3. If activity 3 has been deleted without touching its links, the result holds only activity 1. Calling deleteAtividadeTag on activity 1 and tag 5 removes that one row. After that, findTagByAtividadeLocalId(1) no longer includes tag 5, while activity 3's link is untouched. Calling deleteByTag on tag 5 removes every remaining row with tag_local_id 5. A later findAtividadeByTagLocalId(5) then returns an empty list, and no activity-side read has to skip a dead link for it.

A second example covers the unchanged path. createAtividadeTag on activity 1 and tag 7, when the pair already exists, returns without inserting both before and after the change. The only difference is that it now asks existsAtividadeTag instead of testing the private lookup inline. existsAtividadeTag with either argument null returns false and does not query.

Callers are unaffected. deleteByAtividade, createAtividadeTag and findTagByAtividadeLocalId keep their names, signatures and results, so the sync's delete-then-recreate and Atividade's tag list behave as today. No column, table name or stored format changes. The new queries only read or delete by columns the table already declares. I update the class comment to say the link can now be followed and maintained from either side.

Tests should pin down several things. The reverse lookup returns exactly the linked activities and skips dangling rows. deleteAtividadeTag removes only the targeted pair and leaves other links of both the activity and the tag alone. deleteByTag leaves no rows for that tag and does not disturb other tags. existsAtividadeTag flips from false to true after createAtividadeTag and back after the pair delete. createAtividadeTag still never produces a duplicate row. Null handling also needs checks: false and no query for the pair methods, and no change for createAtividadeTag.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Links activities and tags by their local ids, not their server ids.
+ * Links activities and tags by their local ids, not their server ids. The link can be followed and
+ * maintained from either side: the tags of an activity, the activities of a tag, a single pair, or
+ * every link of one activity or of one tag.
  */
 @TableAttribute(name = "atividade_tags")
 public class AtividadeTag extends ORMEntity {
@@ -31,7 +33,7 @@
         // tag pair appears at most once.
         if (atividade == null || tag == null) return;
 
-        if (!AtividadeTag.findByAtividadeLocalIdAndTagLocalId(atividade.getLocalId(), tag.getLocalId()).isEmpty())
+        if (existsAtividadeTag(atividade, tag))
             return;
 
         AtividadeTag newAtividadeTag = new AtividadeTag();
@@ -66,6 +68,44 @@
         return result;
     }
 
+    /**
+     * Encontra as atividades de uma tag
+     *
+     * @param tagId localId da tag
+     * @return lista de atividades
+     */
+    public static List<Atividade> findAtividadeByTagLocalId(int tagId) {
+
+        // Returns an empty list when the tag has no links. Links whose activity no longer exists
+        // are skipped.
+        List<Atividade> result = new LinkedList<>();
+
+        List<AtividadeTag> atividadeTags = AtividadeTag.findByValue(AtividadeTag.class, Integer.toString(tagId), "tag_local_id");
+        if (atividadeTags.isEmpty()) return result;
+
+        for (AtividadeTag at : atividadeTags) {
+
+            Atividade atividade = Atividade.findByLocalId(Atividade.class, at.getAtividadeLocalId());
+            if (atividade != null)
+                result.add(atividade);
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Verifica se uma atividade e uma tag estão relacionadas
+     *
+     * @param atividade atividade
+     * @param tag       tag
+     * @return true se o relacionamento existe; false se não existe ou se algum argumento é null
+     */
+    public static boolean existsAtividadeTag(Atividade atividade, Tag tag) {
+        if (atividade == null || tag == null) return false;
+        return !AtividadeTag.findByAtividadeLocalIdAndTagLocalId(atividade.getLocalId(), tag.getLocalId()).isEmpty();
+    }
+
     private static List<AtividadeTag> findByAtividadeLocalIdAndTagLocalId(int atividadeId, int tagId) {
         return AtividadeTag.findByWhereClause(AtividadeTag.class, "atividade_local_id=? AND tag_local_id=?", new String[]{Integer.toString(atividadeId), Integer.toString(tagId)}, null, null);
     }
@@ -75,6 +115,28 @@
      */
     public static boolean deleteByAtividade(Atividade atividade) {
         return delete(AtividadeTag.class, "atividade_local_id=?", new String[]{Integer.toString(atividade.getLocalId())});
+    }
+
+    /**
+     * tag must not be null. Every link for its local id is removed, so deleting a tag leaves no
+     * dangling links behind.
+     */
+    public static boolean deleteByTag(Tag tag) {
+        return delete(AtividadeTag.class, "tag_local_id=?", new String[]{Integer.toString(tag.getLocalId())});
+    }
+
+    /**
+     * Remove o relacionamento entre uma atividade e uma tag
+     *
+     * @param atividade atividade
+     * @param tag       tag
+     * @return resultado da remoção; false se algum argumento é null
+     */
+    public static boolean deleteAtividadeTag(Atividade atividade, Tag tag) {
+        // Null arguments are ignored. Other links of the activity and of the tag are kept.
+        if (atividade == null || tag == null) return false;
+
+        return delete(AtividadeTag.class, "atividade_local_id=? AND tag_local_id=?", new String[]{Integer.toString(atividade.getLocalId()), Integer.toString(tag.getLocalId())});
     }
 
     /**
